The tests for glasses detection and event routing leave several cases untested. Nothing checks the type or Ethernet answer when nothing is attached. Nothing checks that an AIR is glasses but outside the Ethernet series. The display listener is only tested for a single add and remove, so a display that comes back after being unplugged is untested. Plug routing is only tested for the AIR and one unknown pair. The custom 0x109B pair and another vendor's device with the custom product id are never routed, and neither is the plug out of a non-glasses device. These cases should be covered.

The test class tests the singleton against devices and displays supplied by the rig. There are four tests. The first attaches a GINA, confirms it is Ethernet series, then attaches the custom 0x109B/0x6003 pair and confirms it is typed 1002 but is not Ethernet series. The second confirms that vendor 0x1234 with product 0x6002 is typed -1. The third registers an anonymous display listener, attaches an AIR, adds a 1920 by 1080 display, removes it, and expects exactly "add 2 1920x1080" followed by "remove 2 1920x1080". The fourth registers a glasses-only plug listener and a flagged one, plugs an AIR in and out and an unknown pair in, and expects "glasses in 2", "glasses out", "any in -1".

There are gaps between these tests. The Ethernet check is only ever asked about a GINA, which should say yes, and the custom pair, which says no. The AIR, the most ordinary glasses in the suite, is never asked. Neither is the case with nothing attached at all. A classification that wrongly said yes for any XREAL device would pass today.

The display test stops after one cycle. In practice a cable comes out and goes back in. The risk is that the code remembers the first display and fails to report the second, or reports the second remove with stale numbers. One add followed by one remove cannot catch that. The test also checks that checkHdmi is false before anything is added. It never checks that it turns false again after the only display is gone.

The plug test routes only the AIR and an unknown vendor/product pair. The second test already shows that product 0x6002 under vendor 0x1234 is not glasses, and the first shows that 0x109B/0x6003 is typed 1002. Neither result is carried through to the listeners. So nothing shows that a 1002-typed device reaches the glasses listener, or that the custom product id under another vendor reaches the flagged listener. The unknown device is plugged in but never plugged out, so the flagged listener's onPlugOut is never exercised.

I want to cover these cases without weakening anything that is checked now. Every existing assertion stays as it is. The new cases go in as separate test methods. Each method name then states one rule, and a failure points at the rule that broke rather than at a long combined test.

The second display test needs the same listener as the first. Copying the anonymous IDisplayEvent a second time would put two copies of the "add …" and "remove …" string format side by side, and they could drift apart. The file already has this problem solved for plug events: a private listener helper builds an IUsbPlugEvent that writes into heard. I add a matching private helper that returns the display listener with exactly the strings the current test builds. The existing display test then registers it in one line. Its expected list and every assertion stay the same, so that test checks exactly what it checks now.

For the AIR case I start with nothing attached and assert two things: checkGlassesType gives -1, the same value the file already treats as "no glasses", and isEthernetSeriesGlasses is false. Then I attach an AIR and expect type 2, which the display and plug tests already establish for that device, and Ethernet false. The -1 with nothing attached is my reading of what the setting should answer, and the first run of the test will check it. I think it is probably right, because -1 is what a non-glasses device already gives.

The repeated-display test registers the helper listener and attaches an AIR. It adds a 1920 by 1080 display, settles, removes it and settles again. At that point checkHdmi must be false. It then adds a second display of the same size, confirms checkHdmi is true and the reported type is still 2, and removes it. The expected list has four entries: add, remove, add, remove, each "2 1920x1080". I reuse the size from the existing test on purpose. It is already known to come back unchanged, so any failure here comes from the repetition, not from a new size.

For plug routing I register the same two listeners as the existing test, a glasses one and one with the true flag. I plug the custom 0x109B/0x6003 device in and out, then the 0x1234/0x6002 device in and out. Today no plug listener is exercised for these inputs, so a routing mistake for them goes unnoticed. The expected list is "glasses in 1002", "glasses out", "any in -1", "any out". The first two follow from the 1002 typing in the first test and from the AIR being routed to the glasses listener. The last two follow from the -1 typing in the second test and from the existing comment that the flagged listener hears other devices. The "any out" entry is the new claim: a non-glasses plug out reaches the flagged listener just as the glasses plug out reaches the glasses listener.

There are some edge cases. Each test begins with a cleared singleton and a fresh heard list, because the rig field clears the singleton before the setting field fetches it, and init runs in @Before. The new tests can therefore assert whole lists with List.of and do not need to filter for their own entries. Display changes still arrive through callbacks, so every display change in the new test is followed by GlassesRig.settle, as in the existing one. I plug each device out before plugging in the next, so only one device is attached when routing happens, like the AIR sequence in the existing test.

The class comment lists what the tests cover, so it would become incomplete. I extend it to mention the AIR, the empty case, the repeated display and the routing of the custom and other-vendor pairs, including their plug out. No import changes: UsbDevice, List, ShadowDisplayManager and the assertion methods are all already imported. The new code calls only rig and setting methods the file already calls in the same way.

This adds three test methods, one helper and a shorter registration in the existing display test. Callers of the production classes see no change; only the suite's coverage grows.

@@ -2,7 +2,10 @@
  * Tests GlassesInitSetting against devices and displays added through GlassesRig. It checks which
  * vendor and product pairs count as glasses and as the Ethernet series. It checks that an external
  * display, with glasses attached, reaches display listeners with the glasses type and its size on
- * add and on remove. It checks which plug listener hears glasses and which hears other devices.
+ * add and on remove, and again when the display comes back after removal. It checks that with
+ * nothing attached there are no glasses, and that the AIR is glasses outside the Ethernet series.
+ * It checks which plug listener hears glasses and which hears other devices, including the custom
+ * pair, another vendor's device with the custom product id, and their plug out.
  * The singleton is fetched after the rig has cleared it, and it is initialised before each test.
  */
 package com.beltetec.glassesdisplayplugevent;
@@ -65,18 +68,19 @@
     }
 
     @Test
+    public void theAirIsGlassesButNotEthernetSeriesAndNothingAttachedIsNeither() {
+        // Nothing is attached yet, so the type is the same -1 as for an unknown pair.
+        assertEquals(-1, setting.checkGlassesType());
+        assertFalse(setting.isEthernetSeriesGlasses());
+        rig.attach(GlassesRig.device(GlassesRig.XREAL, GlassesRig.AIR), true);
+        // Type 2, as in the display and plug tests below, and still outside the Ethernet series.
+        assertEquals(2, setting.checkGlassesType());
+        assertFalse(setting.isEthernetSeriesGlasses());
+    }
+
+    @Test
     public void theGlassesDisplayIsReportedWithItsTypeAndSize() {
-        setting.registerIDisplayEvent(new IGlassesEvent.IDisplayEvent() {
-            @Override
-            public void onDisplayAdd(int glassesType, int width, int height) {
-                heard.add("add " + glassesType + " " + width + "x" + height);
-            }
-
-            @Override
-            public void onDisplayRemove(int glassesType, int width, int height) {
-                heard.add("remove " + glassesType + " " + width + "x" + height);
-            }
-        });
+        setting.registerIDisplayEvent(displayListener());
         // Before any display is added, checkHdmi is false.
         assertFalse(setting.checkHdmi());
         rig.attach(GlassesRig.device(GlassesRig.XREAL, GlassesRig.AIR), true);
@@ -99,6 +103,28 @@
     }
 
     @Test
+    public void aDisplayAddedAgainAfterRemovalIsReportedAgain() {
+        setting.registerIDisplayEvent(displayListener());
+        rig.attach(GlassesRig.device(GlassesRig.XREAL, GlassesRig.AIR), true);
+        int first = GlassesRig.addHdmiDisplay(1920, 1080);
+        GlassesRig.settle();
+        ShadowDisplayManager.removeDisplay(first);
+        GlassesRig.settle();
+        // With the only display gone, checkHdmi is false again, as before any display was added.
+        assertFalse(setting.checkHdmi());
+
+        int second = GlassesRig.addHdmiDisplay(1920, 1080);
+        GlassesRig.settle();
+        assertTrue(setting.checkHdmi());
+        assertEquals(2, setting.checkDisplayInfo().getGlassesType());
+        ShadowDisplayManager.removeDisplay(second);
+        GlassesRig.settle();
+        // Each cycle is heard in full, and the second repeats the first's type and size.
+        assertEquals(List.of("add 2 1920x1080", "remove 2 1920x1080",
+                "add 2 1920x1080", "remove 2 1920x1080"), heard);
+    }
+
+    @Test
     public void plugEventsReachGlassesListenersAndOtherDevicesReachTheOthers() {
         setting.registerIUsbPlugEvent(listener("glasses"));
         // The true flag registers this listener for other devices; the one above hears glasses
@@ -111,6 +137,35 @@
         // The AIR's plug in and plug out reach only the glasses listener, with type 2; the unknown
         // pair reaches only the flagged listener, with type -1.
         assertEquals(List.of("glasses in 2", "glasses out", "any in -1"), heard);
+    }
+
+    @Test
+    public void theCustomPairReachesGlassesListenersAndAnotherVendorsCustomProductDoesNot() {
+        setting.registerIUsbPlugEvent(listener("glasses"));
+        setting.registerIUsbPlugEvent(true, listener("any"));
+        UsbDevice custom = GlassesRig.device(0x109B, 0x6003);
+        rig.plugIn(custom, true);
+        rig.plugOut(custom);
+        UsbDevice other = GlassesRig.device(0x1234, 0x6002);
+        rig.plugIn(other, true);
+        rig.plugOut(other);
+        // The custom pair is typed 1002 and is heard as glasses; the same product id under another
+        // vendor is typed -1 and reaches only the flagged listener, on plug out as well.
+        assertEquals(List.of("glasses in 1002", "glasses out", "any in -1", "any out"), heard);
+    }
+
+    private IGlassesEvent.IDisplayEvent displayListener() {
+        return new IGlassesEvent.IDisplayEvent() {
+            @Override
+            public void onDisplayAdd(int glassesType, int width, int height) {
+                heard.add("add " + glassesType + " " + width + "x" + height);
+            }
+
+            @Override
+            public void onDisplayRemove(int glassesType, int width, int height) {
+                heard.add("remove " + glassesType + " " + width + "x" + height);
+            }
+        };
     }
 
     private IGlassesEvent.IUsbPlugEvent listener(String name) {
